The error-alert tests leave several gaps. The header promises a single End Application button, but assertAlert only checks that the neutral button says so; a stray OK or Cancel button would pass. Only the ActivityStarter case taps the button and checks that the screen ends. Nothing covers a YailRuntimeError thrown straight from a handler, whose error type should become the title. Nothing checks that a handler which failed once still runs on the next tap. The suite should pin down all of these, so regressions in how Screen1 reports errors are caught.

The suite checks how Screen1 reports errors through the alert that RuntimeErrorAlert builds. It has three cases. A language button whose site no app can open gives an alert titled ActivityStarter. A plain exception from a bound handler gives one titled Runtime Error. A failure in run() while in the REPL gives one titled Component Lookup. All three go through assertAlert. That helper takes the latest dialog and compares its title, message and the text of its neutral button.

The header comment says assertAlert checks a "single End Application button". The code does not check that. It reads BUTTON_NEUTRAL's text and never looks at the positive or negative button. If RuntimeErrorAlert later gained a second button, for example one that dismisses the alert and lets the app carry on, every test would still pass. The alert would then no longer be the dead end the comment describes. I want assertAlert to check that the positive and negative buttons are GONE. I also want it to check that the dialog is actually showing. The latest dialog might have been created and then dismissed, and without that check the title and message would still be compared as if the user could see them.

The check that the screen ends sits in the body of the first test. It clicks the neutral button, idles the main looper and asserts isFinishing. The second test stops after assertAlert. So the claim that a plain exception's alert also ends the application is never tested. Copying those lines into every test that wants them would repeat the looper comment each time. I will move them into a static helper, endApplication(Screen1, AlertDialog), next to assertAlert, and the comment on idling the looper moves with it. The first test then calls endApplication(screen, dialog). The second test wraps its assertAlert call the same way: endApplication(screen, assertAlert("Runtime Error", "handler failed")). This works because assertAlert already returns the dialog. The comment in assertAlert that says "the first test" expects the screen to end becomes false, so it now points to endApplication.

The handler cases also leave a gap in the title. The first test shows that a YailRuntimeError raised inside ActivityStarter puts its error type in the title. The second shows that a plain exception gets the fixed title Runtime Error. No test binds a handler that throws a YailRuntimeError directly. That is the case where the code reporting handler errors has to tell the two kinds of exception apart. It probably happens in the runtime's exception processing rather than in ActivityStarter, but a direct test makes the rule explicit instead of inferring it from one component. The new test binds itButton6$Click, as the second test does, to a Procedure that throws new YailRuntimeError("handler failed", "Handler Error"). It then expects an alert titled "Handler Error" with message "handler failed" and ends the screen through it. Under the current code this should already pass if the title comes from getErrorType. If dispatch ever started using the fixed "Runtime Error" for every exception, this test would fail where the first one might not.

YailRuntimeError lives in com.google.appinventor.components.runtime.errors. That is the same App Inventor runtime the file already uses through com.google.youngandroid.runtime, so adding the import stays within libraries the test already depends on. The two-argument constructor takes the message first and the error type second. That order is the reverse of how the first test passes its title and message to assertAlert.

The last gap is what happens after a failure. A tap that throws is reported and then returns. Nothing checks that the binding stays in place and that the next tap runs the handler again. If error reporting ever unbound a failed handler, or stopped dispatching after the first alert, users would see one alert and then a button that does nothing. The new test binds a Procedure that counts its calls in a final int array and throws IllegalStateException with "handler failed on tap " plus the count. It taps once and expects "handler failed on tap 1". It dismisses that alert and taps again, expecting "handler failed on tap 2". Then it asserts that the count is 2.

That test interacts with the new isShowing check, so I traced the dialogs. After the first tap the latest dialog is the tap-1 alert, and it is showing. The test dismisses it. After the second tap, getLatestAlertDialog should return the newer tap-2 alert, which is showing, so the check holds. If the second tap somehow reused or failed to show a dialog, the latest dialog would be the dismissed tap-1 alert. Then either isShowing or the message check would fail, and that failure is what I want.

Here are two examples of the sharper helper. Today, a dialog titled "Runtime Error" with message "handler failed", a neutral "End Application" button and a positive "OK" button passes assertAlert. Under the new lines it fails on the positive button's visibility. A correct alert with only the neutral button has both other buttons GONE and passes both versions.

The edge case I care most about is the REPL test. Its alert is raised during launch, from run(). It should still be the latest dialog and still showing when assertAlert reads it, since nothing in that test dismisses it. So the stronger checks apply there without changes. I am leaving that test's assertions as they are. In particular I am not adding endApplication to it, because ending the screen in REPL mode is not what it is about.

No existing check is loosened. The first test asserts what it did before, now through the helper. The second gains the end-of-screen check. assertAlert gains three checks. The header comment changes to list the new cases and mention endApplication, so it again matches what the file does. The after-hook that clears the REPL flag still covers every test, and the new tests never set that flag.

The new tests bind handlers through addToFormEnvironment and SimpleSymbol.valueOf exactly as the existing test does, so they rely on no new part of Screen1. The only new library use is View.GONE from Android and the YailRuntimeError constructor.

@@ -1,8 +1,9 @@
 /*
- * Checks the three ways Screen1 shows an error in the alert that RuntimeErrorAlert builds: an
- * ActivityStarter that finds no app, an exception thrown by a bound handler, and a failure in
- * run() while in the REPL. assertAlert reads the latest dialog and checks its title, message and
- * single End Application button.
+ * Checks the ways Screen1 shows an error in the alert that RuntimeErrorAlert builds: an
+ * ActivityStarter that finds no app, a plain exception or a YailRuntimeError thrown by a bound
+ * handler, and a failure in run() while in the REPL. assertAlert reads the latest dialog and checks
+ * that it is showing with that title, message and single End Application button, and
+ * endApplication taps that button and checks that the screen ends.
  */
 package valvadex.ai_megoelmasry.Rasoulallah;
 
@@ -12,7 +13,9 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 
+import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
 
 import gnu.mapping.Procedure;
@@ -39,12 +42,25 @@
   static AlertDialog assertAlert(String title, String message)
   {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
     assertEquals(title, shadowOf(dialog).getTitle().toString());
     assertEquals(message, shadowOf(dialog).getMessage().toString());
-    // RuntimeErrorAlert's neutral button finishes the activity, which is why the first test
+    // RuntimeErrorAlert's neutral button finishes the activity, which is why endApplication
     // expects the screen to end after tapping it.
     assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    // The alert offers nothing but ending the application: no positive or negative button shows.
+    assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+    assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     return dialog;
+  }
+
+  /** Taps the alert's End Application button and asserts that the screen is ending. */
+  static void endApplication(Screen1 screen, AlertDialog dialog)
+  {
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    // Idling the main looper lets anything the button click posted run before isFinishing is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -58,10 +74,7 @@
     Screen1 screen = Screen1Test.launch();
     screen.frButton4.performClick();
     AlertDialog dialog = assertAlert("ActivityStarter", "No app was found to open " + LanguageButtonTest.SITE + "fr");
-    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-    // Idling the main looper lets anything the button click posted run before isFinishing is read.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(screen.isFinishing());
+    endApplication(screen, dialog);
   }
 
   @Test
@@ -79,7 +92,47 @@
       }
     });
     screen.itButton6.performClick();
-    assertAlert("Runtime Error", "handler failed");
+    endApplication(screen, assertAlert("Runtime Error", "handler failed"));
+  }
+
+  @Test
+  public void yailErrorFromHandlerShowsItsErrorTypeAsTitle()
+    throws Exception
+  {
+    Screen1 screen = Screen1Test.launch();
+    // A YailRuntimeError carries its own error type, which takes the place of Runtime Error as the
+    // alert title, as ActivityStarter's does in the first test.
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("itButton6$Click"), new Procedure() {
+      @Override
+      public Object applyN(Object[] args)
+      {
+        throw new YailRuntimeError("handler failed", "Handler Error");
+      }
+    });
+    screen.itButton6.performClick();
+    endApplication(screen, assertAlert("Handler Error", "handler failed"));
+  }
+
+  @Test
+  public void handlerThatFailedStillRunsOnTheNextTap()
+    throws Exception
+  {
+    Screen1 screen = Screen1Test.launch();
+    // Reporting an error leaves the handler bound, so each tap runs it again and shows a new alert.
+    final int[] taps = {0};
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("itButton6$Click"), new Procedure() {
+      @Override
+      public Object applyN(Object[] args)
+      {
+        taps[0]++;
+        throw new IllegalStateException("handler failed on tap " + taps[0]);
+      }
+    });
+    screen.itButton6.performClick();
+    assertAlert("Runtime Error", "handler failed on tap 1").dismiss();
+    screen.itButton6.performClick();
+    assertAlert("Runtime Error", "handler failed on tap 2");
+    assertEquals(2, taps[0]);
   }
 
   @Test
